An empty order cache is ambiguous today: a customer with no orders looks the same as one whose history has not arrived yet. Let screens tell the two apart, so they don't show "no orders" while the answer is still pending.

The cache starts with mNumberOfOrders at 0 and an empty mOrderMap, and deleteLocalOrders puts both back to that state. A successful ListOrderHistoryEvent carrying an empty array leaves the same values: the map is cleared and the count becomes 0. Nothing records that an answer was received, so a screen that reads the cache cannot know whether 0 is a result or just the starting value. HomeFragment, OrderHistoryListFragment and UserLoginFragment all call synchOrderHistory, and the answer arrives later as an event, so there is a real window in which the two cases mix.

I want a separate boolean, mOrderHistoryLoaded, with a public isOrderHistoryLoaded to read it. Starting the count at -1 would need no new field, but anything that displays the count would then have to cope with a negative number. Returning null from getLocalOrders before the first answer would break callers that use the map directly. A flag leaves both values as they are.

The flag turns true inside the non-error branch, right after the map is cleared and before data is examined. A successful answer with null data therefore counts as loaded too, since the service has replied and the map is already empty. That case still does not touch the count, which I leave alone. An error event changes neither the map nor the flag, so an earlier successful load stays valid. deleteLocalOrders must reset the flag, otherwise the next customer would appear to have a loaded, empty history. An answer still in flight when the cache is deleted refills the map as it does now, and also sets the flag.

A test should pin down the transitions. After an empty array arrives, the present code offers 0 and an empty map, exactly as before the event; with the flag, the same values come with false before and true after. Two orders with different ids give a count of 2 and true, and deleteLocalOrders then gives 0 and false. An error as the first event must leave it false.

@@ -38,6 +38,7 @@
 
     private Context mContext;
     private int mNumberOfOrders = 0;
+    private boolean mOrderHistoryLoaded = false;
 
     private Map<String, ListOrderHistoryBeanV3.Order> mOrderMap = new HashMap<>();
 
@@ -71,6 +72,8 @@
     public void onListOrderHistoryEvent(ListOrderHistoryEvent event) {
         if (!event.isError()) {
             mOrderMap.clear();
+            // an answer without any orders counts as loaded too
+            mOrderHistoryLoaded = true;
             if (event.getMessage().data != null) {
                 mNumberOfOrders = event.getMessage().data.length;
                 for (ListOrderHistoryBeanV3.Order order : event.getMessage().data) {
@@ -103,8 +106,21 @@
         return mOrderMap;
     }
 
+    /**
+     * Tells an empty history from one that has not arrived yet. This is true once a history event
+     * without error has been received, and false again after deleteLocalOrders. A later event with
+     * an error leaves it as it was.
+     */
+    public boolean isOrderHistoryLoaded() {
+        return this.mOrderHistoryLoaded;
+    }
+
+    /**
+     * Empties the cache. The history counts as not loaded until the next successful event.
+     */
     public void deleteLocalOrders() {
         this.mOrderMap.clear();
         mNumberOfOrders = 0;
+        mOrderHistoryLoaded = false;
     }
 }
